Every window that closes with no occurrences in it is published as a value of 0. Subscribers therefore cannot tell "nothing happened in this window" from "the subclass computed 0". When the source is idle, the clock ticks also keep pushing a stream of zeros to them. Some consumers only want real measurements, for example averages or rates where an idle period should leave no data point.

Subclasses should be able to choose that empty windows close quietly: the window still rolls over, but nothing is sent. Existing subclasses must keep today's behaviour, publishing 0, unless they opt in.

Today countAndPublish splits the buffered occurrences into those that belong to the closing window and those stamped at or after its end. It builds a TimedValue stamped with the closing time, using 0 when the current window is empty and getValue otherwise. It then calls reset, puts the carried-over items back and calls every subscriber. The empty case is already handled specially, but only so that getValue is never called with an empty list. The 0 still goes out exactly like a real value.

Because onClockTick also closes windows, an idle source produces a 0 every time the span elapses on a tick. A subscriber that keeps a running mean or plots points has no way to tell those filler zeros from genuine zero results. The only information that would let it tell them apart, that the list was empty, is lost once the TimedValue is built.

I want this to be a construction-time choice of the subclass, because it describes what the published series means, not something to flip at runtime. It also should not be decided per subscriber. The existing three-argument constructor stays and delegates to a new four-argument one with publishEmptyWindows set to true, so every current subclass behaves exactly as before. The flag is a public final field next to windowTimeSpan, matching how that field is exposed. A getter sits next to getWindowTimeSpan for the same reason. Because the old constructor now only calls this(...), its body, including the registrations and the comment about clock being assigned before reset, moves unchanged into the new constructor.

I considered two alternatives. One is to publish a sentinel such as NaN instead of 0. That would change what existing subscribers receive and push the filtering onto each of them. The other is to skip the whole close, leaving startTime where it is when the window is empty. That is wrong too: the window would never roll over, and hasWindowElapsed would stay true on every later tick. So the window must still close normally. reset runs, startTime moves to the clock's current time, and the carried-over occurrences are restored. Only the loop over subscribers is skipped. I compute the empty check once, reuse it for the value, and return after the carry-over when the window is empty and the flag is off. The comment above that code currently says an empty window publishes 0, and the class header says one value per window is published. Both would become untrue with the flag off, so both get amended.

Take an example with start 0 and span 1000, where the clock ticks at 1001 with no occurrences buffered. Under the present lines, hasWindowElapsed(1001) is true, so subscribers receive TimedValue(1001, 0) and the window restarts at the clock's current time. With the new lines and the flag false, the same tick resets the window but no subscriber is called. With the flag true, or through the old constructor, subscribers still get TimedValue(1001, 0).

A second example has only an occurrence at 1500 buffered when the close happens at time 1501. That item is at or after 0 + 1000, so it goes into nextWindow and the current window is empty. With the flag off, nothing is published, and the 1500 item is still carried into the new window, because the carry-over happens before the early return. That ordering matters and a test should pin it: the item must be counted in the following window's value.

Tests should also cover that the three-argument constructor keeps publishing zeros for empty windows, and that a non-empty window is published exactly as before regardless of the flag. They should check that after a silent close, startTime has advanced, so that the next tick inside the new span does not close again. Since reset reads clock.getCurrentTime(), a test clock should probably return the tick's time from getCurrentTime for the assertions on startTime to be predictable.

Nothing else in the class needs to change. The synchronization is unaffected, because the early return happens inside the same synchronized callers. The subscribers list and register behave the same way, and getValue is still never called with an empty list.

@@ -3,7 +3,8 @@
  * by the subclass through getValue. A window closes when the clock's time exceeds its start by
  * more than windowTimeSpan, checked both on each incoming occurrence and on each clock tick. The
  * closing value is stamped with that time, and a new window then starts at the clock's current
- * time.
+ * time. Empty windows publish 0 unless the subclass is built with publishEmptyWindows set to
+ * false, in which case they still close but nothing is sent to subscribers.
  */
 package com.zennotor.vcc.shared.statistics;
 
@@ -17,6 +18,7 @@
     public final IClock clock;
     
     public final long windowTimeSpan;
+    public final boolean publishEmptyWindows;
     public long startTime;
 
     public List<TOccurrence> occurrences = new ArrayList<TOccurrence>();
@@ -24,7 +26,17 @@
     
     public TimeWindowModifierBase(long windowTimeSpan, IClock clock, ITimeObservable<TOccurrence> valueObservable)
     {
+        this(windowTimeSpan, clock, valueObservable, true);
+    }
+    
+    /**
+     * When publishEmptyWindows is false, a window that closes without occurrences is rolled over
+     * silently instead of publishing 0.
+     */
+    public TimeWindowModifierBase(long windowTimeSpan, IClock clock, ITimeObservable<TOccurrence> valueObservable, boolean publishEmptyWindows)
+    {
         this.windowTimeSpan = windowTimeSpan;
+        this.publishEmptyWindows = publishEmptyWindows;
         
         valueObservable.register(new Action1<TOccurrence>()
         {
@@ -70,11 +82,19 @@
             }
         }
         
-        // An empty window publishes 0 without calling getValue.
-        TimedValue timedValue = new TimedValue(currentTime, currentWindow.isEmpty() ? 0 : getValue(currentWindow));
+        // An empty window publishes 0 without calling getValue, or nothing at all when
+        // publishEmptyWindows is false.
+        boolean empty = currentWindow.isEmpty();
+        TimedValue timedValue = new TimedValue(currentTime, empty ? 0 : getValue(currentWindow));
         // reset clears the list, so nextWindow can only be added back after it.
         reset();
         occurrences.addAll(nextWindow);
+        
+        // The window has still rolled over and carried its late items; only the publish is skipped.
+        if (empty && !publishEmptyWindows)
+        {
+            return;
+        }
         
         for(Action1<TimedValue> sub : subscribers)
         {
@@ -130,4 +150,9 @@
     {
         return windowTimeSpan;
     }
+
+    public boolean isPublishingEmptyWindows()
+    {
+        return publishEmptyWindows;
+    }
 }
